The summary text for selected options is built by a hand-written duplicate check with quadratic cost and a string assembled in several steps. Make getPlusMoreText short enough to read at a glance, with exactly the same text returned for every selection.

getPlusMoreText does two simple things the long way. To drop repeated options, it walks selectedItems and, for each item, scans everything already kept in selectedValues, using the isValueAlreadyPresent flag and a break to decide whether to add it. Its own comment admits that this is quadratic in list size. Further down, the text for more than two options is built in a mutable moreText through two further appends, although the whole phrase is one fixed pattern with three values in it.

The scan is exactly what distinctBy from the Kotlin standard library does when it is keyed on value. It keeps the first item for each key and preserves the input order, and strings compare by the same equality as the present ==. Calling distinct() on the items would be wrong, because the rule concerns value alone and two items with the same value but different labels must still collapse into one. Collecting the values into a set would lose the labels that the text needs. For the phrase, a single string template shows the final shape directly.

Take items with values 1, 2, 1, 3 and labels X, Y, Z, W. The present loop keeps X, Y and W, so the text is "X, Y + 1 More". Keyed on value, distinctBy keeps the same three items, and the template gives the same text. Five distinct options A to E still give "A, B + 3 More". An empty list stays empty after the duplicate step, so it still reads "Doesn't Matter", and a null list never enters the block.

The comment about the linear scan has to go, since distinctBy tracks seen keys in a hash set and the cost becomes linear. The part about keeping the first label stays true. The search form passes this result straight to setDietText, so the wording and spacing must not move. A test should pin the repeated-value case with differing labels, the empty list and the five-option text.

@@ -72,19 +72,8 @@
         fun getPlusMoreText(selectedItems: List<StaticData>?): String? {
             var selectedText: String? = null
             if (selectedItems != null) {
-                // Drops later items whose value was already seen, keeping the first one's label;
-                // the check is a linear scan, so the cost is quadratic in list size.
-                val selectedValues = ArrayList<StaticData>(selectedItems.size)
-                for (item in selectedItems) {
-                    var isValueAlreadyPresent = false
-                    for (itemValue in selectedValues) {
-                        if (itemValue.value == item.value) {
-                            isValueAlreadyPresent = true
-                            break
-                        }
-                    }
-                    if (!isValueAlreadyPresent) selectedValues.add(item)
-                }
+                // Drops later items whose value was already seen, keeping the first one's label.
+                val selectedValues = selectedItems.distinctBy { it.value }
                 // An empty but non-null list reads "Doesn't Matter".
                 selectedText = if (selectedValues.size == 0) {
                     "Doesn't Matter"
@@ -95,10 +84,7 @@
                         else -> {
                             // Past two options only the first two labels show, so five distinct
                             // options A..E give "A, B + 3 More".
-                            var moreText = selectedValues[0].label + ", " + selectedValues[1].label + " + "
-                            moreText += selectedValues.size - 2
-                            moreText += " More"
-                            moreText
+                            "${selectedValues[0].label}, ${selectedValues[1].label} + ${selectedValues.size - 2} More"
                         }
                     }
                 }
